The recorder's length limits are fixed. The countdown always times out at tick 59, and the "录音时间还剩N秒" toasts always cover the last nine seconds. A recording is only rejected as too short (-1) when it lasts under 1000 ms. Screens that want a shorter voice message, a longer one, a different warning window, or a stricter minimum cannot get any of these without copying the class.

The maximum length, the length of the warning window and the minimum accepted length should each be settable on a Recorder. The defaults should behave exactly as today, so existing callers see no difference.

The countdown lives in the anonymous Handler. startRecorder sends message 0 as soon as recording starts, and each handled message before the timeout reschedules itself one second later with msg.what incremented. msg.what therefore counts elapsed seconds. The handler computes count as 59 minus that tick. A count of 10 or more just reschedules. A count from 9 down to 1 shows a toast and reschedules. A count of 0 calls recordTimeoutListener.onRecordTimeout and stops the chain. At the other end, stopRecorderResult compares fileLenghtTime against a literal 1000 and reports -1 below it.

None of these three numbers can be reached from outside. RecorderHandle builds the Recorder with a context and a timeout listener, then only calls start, stop, cancel, the two release methods and the getters, so every screen gets the same 59-second cap. I want the three limits to be settable and the literal numbers to become defaults. The defaults must reproduce today's behaviour exactly.

I'll express the maximum the way the handler already thinks about it: the tick on which the timeout listener fires. That default is 59. The warning window is the number of final seconds that get a toast. Today's test is count < 10, and since count is only ever toasted when it is above 0, that window is exactly 9 seconds. So the comparison becomes count <= countdown with a default of 9, which matches count < 10 for every integer count. The minimum stays a millisecond value with a default of 1000, compared with the same strict less-than.

I'll expose these defaults as public constants, so callers can reset to them or build on them. The current values live in private fields with setters and getters.

The main design question is when a new limit takes effect. The handler reads its numbers on every tick. If it read the settable field directly, a caller that lowers the maximum mid-recording could leave the chain stranded. For example, at tick 40 the maximum drops to 30, so count is -10. That falls into the warning branch but is neither 0 nor positive, so nothing reschedules and the timeout listener never fires. The recording would then run without a cap.

I could patch the handler to treat a negative count as a timeout. That would fire the listener at an arbitrary moment, though, not at the point the caller configured. Instead, startRecorder copies the maximum and the window into a second pair of fields just before it sends message 0. The handler reads only those copies. A setter therefore affects the next recording and never disturbs the one that is running. This also lines up with startRecorder's existing call to removeCallbacksAndMessages, which already guarantees that only one chain of ticks exists per recording.

The minimum length is different. It is used once, inside stopRecorderResult, at the moment the decision is made. There is no chain to corrupt, so reading the live field there is fine. Its setter says it applies at the next stopRecorderResult.

Validation belongs in the setters, because bad values cause quiet misbehaviour rather than a crash.

A maximum of 0 or below would make the first tick either time out instantly or, when negative, stop the chain without ever calling the listener. So the maximum must be greater than 0.

A negative warning window would make count <= window false for every count from the maximum down to 0. Tick 0 onwards would reschedule forever past the point where the listener should fire. So the window must be 0 or more. A window of 0 is useful: it turns the toasts off but still times out on schedule, because count 0 still satisfies count <= 0.

A negative minimum has no meaning, so it is rejected. A minimum of 0 means nothing is ever too short.

Each of these setters throws IllegalArgumentException with the offending value. The file has no other error channel that fits a setter, and failing loudly at configuration time is better than silently capping.

I am deliberately not cross-checking the limits against each other. A window larger than the maximum simply means the toasts start at tick 0. With a maximum of 3 and the default window of 9, the toasts read 3, 2, 1 and then the listener fires. That is reasonable. A minimum longer than the maximum is legal but odd: the timeout fires first, the caller probably stops, and the result is -1. I'll mention this in the javadoc rather than forbid it, because the order in which a caller sets the two values should not matter.

For example, with defaults nothing changes. Ticks 0 to 49 reschedule silently. Tick 50 gives count 9 and shows "录音时间还剩9秒". Tick 58 shows 1, and tick 59 calls onRecordTimeout. That matches the current lines tick for tick.

With setMaxRecordSeconds(29) and setCountdownSeconds(5) before startRecorder, the behaviour differs. Today the same recording would only warn from tick 50 and time out at 59. Under the new lines, ticks 0 to 23 reschedule because count runs from 29 down to 6, which is above 5. Tick 24 shows "录音时间还剩5秒", tick 28 shows 1, and tick 29 calls the listener.

For the minimum, take a recording of 1500 ms after setMinRecordMillis(2000). Today it returns 1 and keeps the file. Afterwards it deletes the file and returns -1, the same path as today's sub-second recordings.

Several comments state the hard-coded numbers and have to follow the code. The header comment says the timeout listener is called about 59 seconds later; it becomes "by default" and mentions that the limits can be set. The handler comment lists ticks 0 to 49, 50 to 58 and 59 as fixed facts; it is restated in terms of the active maximum and window, with the defaults as the example. In stopRecorderResult, the note about a cancelled 800 ms recording returning -1 rather than -7 is still true under the defaults, but it is really about the minimum. I'll phrase it that way and keep the 800 ms example tied to the default.

Nothing else moves. The status codes, the toast text, the order in which stopRecorderResult checks length before cancel, the phone-state handling and the release logic all stay as they are. Every call RecorderHandle makes keeps its signature and result. The new members are purely additive, and since the defaults equal the old literals, a caller that never touches the setters sees identical timing and identical status codes.

A test should pin down several things. With defaults, tick 59 calls the listener and tick 49 does not toast. With a configured maximum and window, the first toast and the timeout land on the expected ticks. Changing the maximum after startRecorder does not affect the running countdown, and the listener still fires at the original tick. A window of 0 produces no toasts but still times out. A stop at exactly the minimum is accepted, because the comparison is strict, while one millisecond less returns -1. Finally, each setter rejects its invalid range.

@@ -3,7 +3,9 @@
  * status in currentRecorderType: 1 success, -1 too short, -2 recorder failure, -3 or -4 from the
  * storage check, -5 cut by a call, -6 already recording, -7 cancelled. startRecorder configures
  * MediaRecorder and starts a Handler countdown that calls the timeout listener about 59 seconds
- * later. stopRecorderResult ends the recording and decides whether the file is kept. A phone-state
+ * later by default; the maximum length, the number of final seconds announced by toast and the
+ * minimum accepted length can be set per Recorder. stopRecorderResult ends the recording and
+ * decides whether the file is kept. A phone-state
  * listener registered in the constructor drops the recording when a call comes in, and
  * releaseRecorder ends both the MediaRecorder and the countdown.
  */
@@ -41,6 +43,19 @@
     boolean cancleRecorder = false;
     //录音结束标志，为true时停止倒计时
     private boolean recorderOver = true;
+    //默认录音最长秒数，计时到该秒数时回调超时监听
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 59;
+    //默认倒计时提示秒数，最后这几秒每秒提示一次剩余时间
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 9;
+    //默认最短录音毫秒数，短于该时长视为录音时间过短
+    public static final long DEFAULT_MIN_RECORD_MILLIS = 1000;
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private long minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
+    // Limits copied by startRecorder for the running countdown, so setter calls made while
+    // recording only apply to the next recording and cannot strand the chain of ticks.
+    private int activeMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    private int activeCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * Must run on a thread with a Looper, because the countdown Handler field is created with the
@@ -139,6 +154,8 @@
                     // Drops countdown messages left from an earlier recording so only one chain of
                     // ticks runs.
                     handler.removeCallbacksAndMessages(null);
+                    activeMaxRecordSeconds = maxRecordSeconds;
+                    activeCountdownSeconds = countdownSeconds;
                     handler.sendEmptyMessage(0);
                 } catch (RuntimeException e) {
                     currentRecorderType = -2;
@@ -154,12 +171,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (!recorderOver) {
-				// msg.what is the number of seconds elapsed: ticks 0 to 49 just reschedule, 50 to
-				// 58 show 9 down to 1 seconds left, and tick 59 calls the timeout listener without
-				// rescheduling.
+				// msg.what is the number of seconds elapsed: ticks before the last
+				// activeCountdownSeconds seconds just reschedule, ticks inside that window show the
+				// seconds left, and tick activeMaxRecordSeconds calls the timeout listener without
+				// rescheduling. With the defaults, ticks 0 to 49 reschedule, 50 to 58 show 9 down
+				// to 1 seconds left, and tick 59 times out.
 				int i = msg.what;
-				int count = 59 - i;
-				if (count < 10) {
+				int count = activeMaxRecordSeconds - i;
+				if (count <= activeCountdownSeconds) {
 					if (count == 0) {
 						recordTimeoutListener.onRecordTimeout();
 					}else if(count >0){
@@ -188,10 +207,10 @@
                 isRecording = false;
                 endTime = System.currentTimeMillis();
                 fileLenghtTime = endTime - startTime ;
-                // Length is checked before cancel, so a cancelled 800 ms recording returns -1, not
-                // -7; cancleRecorder is not reset here and still applies to later recordings until
-                // set to false.
-                if (fileLenghtTime < 1000) {//录音时间过短
+                // Length is checked before cancel, so a cancelled recording shorter than
+                // minRecordMillis (800 ms with the default) returns -1, not -7; cancleRecorder is
+                // not reset here and still applies to later recordings until set to false.
+                if (fileLenghtTime < minRecordMillis) {//录音时间过短
                     deleteRecorderFile();
                     currentRecorderType = -1;
                 } else if(cancleRecorder){
@@ -253,6 +272,62 @@
     }
 
     /**
+     * 设置录音最长秒数，从下一次startRecorder开始生效，不影响正在进行的录音
+     * @param seconds 计时到该秒数时回调超时监听，必须大于0，默认DEFAULT_MAX_RECORD_SECONDS
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("maxRecordSeconds must be greater than 0: " + seconds);
+        }
+        this.maxRecordSeconds = seconds;
+    }
+
+    /**
+     * 获得录音最长秒数
+     */
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * 设置倒计时提示秒数，从下一次startRecorder开始生效，不影响正在进行的录音。
+     * 大于最长秒数时从录音开始就提示剩余时间。
+     * @param seconds 最后这几秒每秒提示一次剩余时间，0表示不提示，不能小于0，默认DEFAULT_COUNTDOWN_SECONDS
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * 获得倒计时提示秒数
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * 设置最短录音毫秒数，在下一次stopRecorderResult时生效，短于该时长的录音被删除并返回-1。
+     * 大于最长录音时长时，超时结束的录音也会返回-1。
+     * @param millis 最短录音毫秒数，0表示不限制，不能小于0，默认DEFAULT_MIN_RECORD_MILLIS
+     */
+    public void setMinRecordMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minRecordMillis must not be negative: " + millis);
+        }
+        this.minRecordMillis = millis;
+    }
+
+    /**
+     * 获得最短录音毫秒数
+     */
+    public long getMinRecordMillis() {
+        return minRecordMillis;
+    }
+
+    /**
      * 获得当前录制结果文件路径
      */
     public String getCurrentRecorderFilePath() {
